The seek bar test only covers a user drag, where the listener gets fromUser true. Nothing checks that a progress change not made by the user leaves the playback position alone. If that went wrong, the player's own progress updates would make playback jump. A test case should pin this down.

Today seekBarDragSeeks takes the SeekBar, calls its OnSeekBarChangeListener directly with progress 30000 and fromUser true, and idles 10 ms. It then checks that the service position, the bar progress and the time_current label all moved to the 30 s point. That shows a drag seeks. It does not show the other half of the contract: the bar's progress also changes while a track plays, and those changes arrive with fromUser false. The listener probably tells the two apart by fromUser. A regression there would feed the bar's own updates back into the player, and no test would catch it.

I add a second case that sends the same listener call with fromUser false and checks that the position has not moved. The listener call and the short idle would then appear in two tests. So I move them into a small seek(progress, fromUser) helper next to click and menu, and seekBarDragSeeks uses it with true. I keep a local SeekBar in that test because it still asserts bar.getProgress(). The tolerance comment moves along with the call, since the 10 ms idle now happens inside the helper.

For the new case, I start row 0 and idle 2100 ms, the same timing that tapOnARowPlaysItsTrack uses to reach 0:02: 100 ms of preparation, then 2000 ms of playback. I then call seek(30000, false). The helper idles another 10 ms, so the position should be about 2010. Asserting 2000 with a tolerance of 20 allows for that. If the listener ignored fromUser, the position would be near 30000 and the assertion fails clearly. I also assert that the service is still playing index 0, so a seek can't have quietly stopped the track or moved to another one.

The existing drag check stays as strict as before: the same values and the same 20 ms tolerances, with only the call moved into the helper.

@@ -89,6 +89,15 @@
         idle(100);
     }
 
+    private void seek(int progress, boolean fromUser) {
+        // Calls the seek bar's listener directly; fromUser true is what a drag reports, false is
+        // what a progress update made by the app itself reports. The short idle lets the clock
+        // move a little, so position checks allow 20 ms.
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+        idle(10);
+    }
+
     private View row(int index) {
         // findViewHolderForAdapterPosition returns only rows that are laid out; the tests use rows
         // 0 to 3.
@@ -173,13 +182,21 @@
         row(0).performClick();
         idle(100);
         SeekBar bar = a.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true, as a drag would; the 20 ms tolerance
-        // allows for the clock moving during idle(10).
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-        idle(10);
+        seek(30000, true);
         assertEquals(30000, service.getCurrentPosition(), 20);
         assertEquals(30000, bar.getProgress(), 20);
         assertEquals("0:30", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarChangeNotFromUserDoesNotSeek() {
+        launch(null);
+        row(0).performClick();
+        // As in tapOnARowPlaysItsTrack, 100 ms of preparation plus 2000 ms of playback.
+        idle(2100);
+        seek(30000, false);
+        assertEquals(2000, service.getCurrentPosition(), 20);
+        assertPlaying(0);
     }
 
     @Test
